Refreshing the universal widget can upset a card that is already on screen. Once a refresh finishes, a show report names the first item of the new result, even though the host may still be displaying the items it took earlier, so the report credits a video nobody saw. And if a refresh turns up no videos, the items the host had are lost and its card goes blank.

Show reports should describe the items the host actually took, and a refresh without videos should leave the earlier items available. First loads should behave as they do today.

The widget keeps a single list, feeds, and uses it for two different questions. getApiDatas reads it to answer what the host can show next, and reportShow reads it to answer what the host is showing now. Those answers agree after a first load, but a refresh pulls them apart, because setFeeds assigns whatever arrives straight over the old value.

The host has no view from this widget; it builds its own card from the objects getApiDatas returns. So the card changes when the host asks for data again, not when the response arrives. Between those two moments feeds already holds the new result while the screen still holds the old one, and any show reported in that window names the wrong item.

A concrete case: the first load delivers [a, b] and the host calls getApiDatas and draws both. A refresh then delivers [c, d]. If the host calls reportShow before taking the new data, the present expression picks feeds.get(0), which is c. With the batch the host took remembered separately, the same call reports a. Once the host calls getApiDatas again it receives c and d, and the next show reports c, as it should.

The second problem comes from the same assignment. The field comment says feeds holds only the video items chosen by the presenter, so a response without videos probably reaches setFeeds as an empty list. Starting from [a, b], an empty refresh leaves feeds empty, getApiDatas then returns nothing, and reportShow passes null. Under the new rule setFeeds ignores the empty result because it already has items, so getApiDatas still wraps a and b and the report still names a.

I solve the reporting half with a second field, takenFeeds, set in getApiDatas. That method is the only point where the widget learns what the host is about to draw, so it is the honest place to record it. Freezing the item in refresh instead would be wrong in the other direction: a host that picks up the new data promptly would go on reporting the old item. Delaying the swap of feeds is no better, since the host callback is expected to find the new items already in place.

Inside getApiDatas I read feeds into a local first and use that local both for wrapping and for recording. That way the batch remembered is the one that was wrapped, even if setFeeds were to run in between. Each call still creates new UniversalFeedData objects with the same scene and params, so what the host receives for a given batch does not change.

There is a gap to cover before the host has taken anything. A host may report a show first and ask for data afterwards, and today that reports the first loaded item. I keep that: when takenFeeds is null, the report falls back to feeds, and if that has no items either, it passes null as now. For the same reason I record a batch only when it has items. A host that polls getApiDatas too early gets an empty list and stays on the fallback, rather than being pinned to nothing.

The rule in setFeeds also has to leave first loads alone. An empty result is stored when there is nothing worth keeping, so a widget whose first load finds no videos ends up with an empty list exactly as before, and a later result with items replaces it. The only input treated differently is one without items arriving when feeds already has some. The test for whether a list has items is needed in several spots, so I put it in one small private helper that also accepts null, because feeds starts out null.

Callers of the class need no change. The presenter calls setFeeds with a list and the factory constructs the widget and calls load, and both signatures stay put. What a host will notice is limited to the two outcomes asked for: getApiDatas can return the earlier items after an empty refresh, and reportShow follows the data it took. I hold on to the presenter's list rather than copying it, as the present code does; since every load gets its own presenter, it probably also gets its own list, but that is worth checking, because a list reused and refilled would change the remembered batch as well.

Overlapping refreshes are a separate matter. If two requests are pending, whichever response with videos arrives last still wins in feeds, because setFeeds is not told which load it belongs to. Remembering the taken batch at least keeps the report tied to the host's card in that situation, and ordering the responses would need the presenter to take part, so I leave it.

Tests should drive setFeeds directly and check both getApiDatas and the item handed to EventReporter. The cases that matter are a show between a refresh and the next getApiDatas call, a show after that call, an empty refresh over existing items, an empty first load followed by one with videos, and a show before any data is taken. The comments on the class, the field and the two reading methods need to describe the new rules, since several of them would otherwise be incomplete or false.

@@ -2,7 +2,9 @@
  * Host-facing widget for the universal card. It has no view of its own and exposes its feed only
  * as native data items. load builds a new presenter wired to this widget and its params, and the
  * presenter fills feeds through setFeeds before calling the host callback. refresh reloads the
- * same way, and destroy clears the feed cache entry keyed by the params' hash code.
+ * same way. The host's card changes only when the host calls getApiDatas again, so the widget
+ * remembers the batch taken there and reports shows for it. A refresh that finds no videos leaves
+ * the earlier items in place. destroy clears the feed cache entry keyed by the params' hash code.
  */
 package i.g.a.c.universal;
 
@@ -28,9 +30,16 @@
     private IDPWidgetFactory.Callback callback;
     /**
      * Null until the first successful load. After that it holds only the video items chosen by the
-     * presenter.
+     * presenter, taken from the latest load that found any. It is empty only as long as no load has
+     * found a video.
      */
     private List<FavoriteItem> feeds;
+    /**
+     * The batch the host last took through getApiDatas, which is the one its card is built from.
+     * Null until the host has taken any items, and never empty. After a refresh it lags behind feeds
+     * until the host calls getApiDatas again.
+     */
+    private List<FavoriteItem> takenFeeds;
 
     public UniversalWidget(String scene, DPWidgetUniversalParams params, IDPWidgetFactory.Callback callback) {
         this.scene = scene;
@@ -38,8 +47,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Called by the presenter with the result of a load. A result without items does not replace
+     * earlier items, so a refresh that finds no videos cannot blank a card that already has some.
+     */
     public void setFeeds(@NonNull List<FavoriteItem> items) {
-        this.feeds = items;
+        if (hasItems(items) || !hasItems(feeds)) {
+            this.feeds = items;
+        }
     }
 
     /**
@@ -70,14 +85,17 @@
 
     @Override
     public List<IDPNativeData> getApiDatas() {
-        // Each call wraps the feeds in new UniversalFeedData objects. Before the first load
-        // succeeds, the list is empty.
+        // Each call wraps the feeds in new UniversalFeedData objects. Until a load has found
+        // videos, the list is empty.
         List<IDPNativeData> list = new ArrayList<>();
-        if (feeds != null) {
-            for (FavoriteItem f : feeds) {
+        List<FavoriteItem> batch = feeds;
+        if (hasItems(batch)) {
+            for (FavoriteItem f : batch) {
                 UniversalFeedData data = new UniversalFeedData(f, scene, params);
                 list.add(data);
             }
+            // The host builds its card from this batch now, so shows are reported for it.
+            takenFeeds = batch;
         }
         return list;
     }
@@ -86,17 +104,34 @@
     public void refresh() {
         super.refresh();
         // Reload with the host's callback so that requestData actually sends the request.
+        // takenFeeds stays as it is: the host's card shows that batch until the host takes the
+        // new one.
         load();
     }
 
     @Override
     public void reportShow() {
         super.reportShow();
-        // Reports the first feed item as the shown content, or null when nothing has loaded yet.
+        // Reports the item on the host's card, which after a refresh may still belong to the
+        // earlier batch.
         EventReporter.reportShow("video_universal_interface",
                 params.mComponentPosition,
                 params.mScene,
-                feeds != null && !feeds.isEmpty() ? feeds.get(0) : null,
+                getShownItem(),
                 null);
     }
+
+    /**
+     * The item that stands for the card in a show report: the first one of the batch the host last
+     * took. If the host has not taken any items yet, it is the first item of feeds, or null when no
+     * load has found a video.
+     */
+    private FavoriteItem getShownItem() {
+        List<FavoriteItem> batch = takenFeeds != null ? takenFeeds : feeds;
+        return hasItems(batch) ? batch.get(0) : null;
+    }
+
+    private static boolean hasItems(List<FavoriteItem> batch) {
+        return batch != null && !batch.isEmpty();
+    }
 }
